The fixed palette colors and the button backgrounds are each wrapped in two color objects, and their literals carry alpha digits, some of them CC, that have no effect. Make these definitions simple and honest to read, with every resulting color staying exactly as it is.

Each palette entry in the static initializer builds a plain Color from an int and hands it straight to ColorUIResource, which copies it; the inner object is then thrown away. The backgrounds for Button and ToggleButton repeat the same nesting. The literals add a second distraction: they have eight hex digits, so they look like ARGB values, yet the single-int Color constructor ignores the top byte. The static block even needs a comment to explain this, while 0xCCE3E3CC in the button entries suggests translucency with no such warning.

ColorUIResource has its own int constructor, which passes the value to the same opaque Color constructor, so I can call it directly and write six-digit literals. With the alpha digits gone, the comment about the top byte describes nothing and has to go too. I prefer this to a private helper around the nested calls, since the helper would only restate a constructor the platform already offers. I also leave the two button entries as separate objects: they are separate defaults that happen to share a value today, and sharing one instance isn't needed to make them readable.

Two values show the equivalence. Today 0xCCE3E3CC gives red 227, green 227, blue 204 and alpha 255; 0xE3E3CC gives the same four components. Likewise 0xCC808080 already yields an opaque mid gray, 128 in each channel, and so does 0x808080. The trap would be to honour the CC byte through the constructor that takes an alpha flag, because that would make these colors translucent and change what is painted.

The type matters as much as the value: these entries must remain ColorUIResource so that they still count as look and feel defaults. Button.darkBorder sits between the two backgrounds as a plain Color, and wrapping it would change its type, so I leave it alone. A test should pin down getRGB for both backgrounds at 0xFFE3E3CC and check that each is still a UIResource.

@@ -266,11 +266,11 @@
         // Color Properties (note: many of these are obtained
         // automagically from LAF.getDefaults()
         "Panel.background", null,
-        "Button.background", new ColorUIResource (new Color (0xCCE3E3CC)),
+        "Button.background", new ColorUIResource (0xE3E3CC),
         "Button.foreground", table.get("controlText"),
         "Button.lightBorder", _sTextFieldChoiceHighlightColor,
         "Button.darkBorder", new Color (0xFF663300),
-        "ToggleButton.background", new ColorUIResource (new Color (0xCCE3E3CC)),
+        "ToggleButton.background", new ColorUIResource (0xE3E3CC),
         "ToggleButton.foreground", table.get("controlText"),
         "ToggleButton.darkBorder", BLACK,
         "ToggleButton.lightBorder", WHITE,
@@ -446,18 +446,16 @@
    */
   static 
   {
-    // The top byte of each literal is alpha, but the single-int Color constructor ignores it, so
-    // these colors are opaque.
-    _sLightBeige                    = new ColorUIResource (new Color (0xFFFFFFCC));
-    _sDarkBeige                     = new ColorUIResource (new Color (0xFFD2D8B0));
-    _sDarkestBeige                  = new ColorUIResource (new Color (0xFF999966));
+    _sLightBeige                    = new ColorUIResource (0xFFFFCC);
+    _sDarkBeige                     = new ColorUIResource (0xD2D8B0);
+    _sDarkestBeige                  = new ColorUIResource (0x999966);
   
-    _sDarkestBlue                   = new ColorUIResource (new Color (0xFF003366));
-    _sDarkBlue                      = new ColorUIResource (new Color (0xFF336699));
-    _sLightBlue                     = new ColorUIResource (new Color (0xFF6699CC));
-    _sLightestBlue                  = new ColorUIResource (new Color (0xFF99CCFF));
+    _sDarkestBlue                   = new ColorUIResource (0x003366);
+    _sDarkBlue                      = new ColorUIResource (0x336699);
+    _sLightBlue                     = new ColorUIResource (0x6699CC);
+    _sLightestBlue                  = new ColorUIResource (0x99CCFF);
    
-    _sTextFieldChoiceHighlightColor = new ColorUIResource (new Color (0xCC808080));
+    _sTextFieldChoiceHighlightColor = new ColorUIResource (0x808080);
   }
 
 
